Four home card states describe an existing loan: Default, SoftArrears, Overdue and PayPlan. All of them carry a balance owing and a loan number, and three carry an overdue amount. Code that holds only a DravaLixPlusState cannot read these values without a separate branch for each state. Let consumers read the balance owing, loan number and overdue amount the same way for any existing loan, and tell such states apart from the rest. Default should give null as its overdue amount. Constructing, copying, comparing, printing and matching the current states must work exactly as before.

Default, SoftArrears, Overdue and PayPlan each declare balanceOwing and loanNumber as String?, and the last three also declare overdueAmount as String?. The names and types agree, but only by convention. Each class extends DravaLixPlusState and nothing else, so the compiler sees four unrelated properties that happen to be called loanNumber.

This matters as soon as some code holds a plain DravaLixPlusState and wants the loan number. It has to test for each of the four classes and repeat the same expression in every branch. Grouping the checks in one when condition does not reliably help, because a smart cast can at best reach a common supertype, and the only one today is DravaLixPlusState, which has no such property. A fifth loan state would also be easy to miss in a chain of that kind if it has an else branch.

I want a type that names what these states have in common. A nested interface, ExistingLoan, with balanceOwing, loanNumber and overdueAmount does that, and the four data classes implement it next to their present superclass. A consumer can then write a single `is` check or a safe cast and read the three values from there.

The obvious alternative is to put open properties on DravaLixPlusState itself with null as the default. That fails on ShowBalanceOwingDialog, whose balanceOwing is a BalanceOwing and not a String?, so a String? property of the same name on the base class would clash with it. It would also offer a loan number on states where the question makes no sense, and a null there would look the same as a loan whose number is unknown. Another option is an intermediate sealed class between the base and the four states. That works too, but it changes the class hierarchy for what is only a shared set of readable properties, so I prefer the interface.

Default is the one state without an overdue amount. I could give overdueAmount a null getter in the interface, but then a later loan state that does have an overdue amount could forget to declare the override and silently report null. I therefore keep all three properties abstract and let Default answer null explicitly in its class body. A new implementer has to make that decision or it does not compile.

The place of that override matters. If overdueAmount became a constructor parameter of Default, it would enter copy, equals, hashCode, toString and the component functions. As a property with a getter in the body it stays out of all of them, so Default still consists of the same four values in the same order. In the other three classes the existing constructor properties only gain the override modifier. Their names, types, order and defaults stay, including the three refinance flags that default to false on Overdue and PayPlan.

Take a SoftArrears with overdueAmount "$120.00", missedPaymentDate "3 May", balanceOwing "$2,400.00" and loanNumber "L100", held in a variable state of type DravaLixPlusState. Today `state.loanNumber` does not compile until state has been narrowed to SoftArrears. With the interface, `(state as? DravaLixPlusState.ExistingLoan)?.loanNumber` gives "L100", and the same expression with overdueAmount gives "$120.00". For a Default with availableCredit "$500.00", nextRepayment null, balanceOwing "$2,400.00" and loanNumber "L100", the loan number is again "L100" and the overdue amount is null. Its toString remains `Default(availableCredit=$500.00, nextRepayment=null, balanceOwing=$2,400.00, loanNumber=L100)`. For a ShowBalanceOwingDialog the safe cast itself yields null, so it is never mistaken for a loan state.

One trap deserves a comment. SoftArrears, Overdue and PayPlan all allow a null overdueAmount, so null does not prove that a loan is up to date. A consumer that needs to know about arrears must still look at the concrete state. I say so on the property, because the shared type makes the wrong shortcut tempting. I also leave status and the refinance flags out of the interface: Default and SoftArrears have neither, so including them would only add more nulls that need explaining.

Existing consumers should not notice anything. DravaLixPlusFragment branches on the concrete classes with `is`, and those checks keep their meaning because no subclass of DravaLixPlusState is added, so an exhaustive when stays exhaustive. DravaLixPlusViewModel builds the states through their constructors, whose parameters are the same. Smart casts on the nullable properties keep working as well, since the data classes are final and an overriding val in them is still stable. The header comment describes how the states are organised, so it should mention the shared interface.

A test should build one instance of each of the four states, read it through ExistingLoan and compare all three values with the ones passed in, expecting null for the overdue amount of Default. It should also check that Loading and an Error are not ExistingLoan. A last check on Default should pin its toString and the equality of two instances with the same four values, which would fail if someone later moved overdueAmount into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of states for a card on the home screen, each variant carrying the values
  * it needs as nullable strings, flags, identifiers or domain objects. Being sealed, a `when` over
- * it can be exhaustive, so any new variant must be handled by every consumer.
+ * it can be exhaustive, so any new variant must be handled by every consumer. The variants that
+ * describe an existing loan also implement ExistingLoan, which exposes the values they share.
  */
 package au.com.dravalix.dravalix.ui.homeV2.home.moneymeplus
 
@@ -22,40 +23,48 @@
     data class Default(
         val availableCredit: String?,
         val nextRepayment: String?,
-        val balanceOwing: String?,
-        val loanNumber: String?
-    ) : DravaLixPlusState()
+        override val balanceOwing: String?,
+        override val loanNumber: String?
+    ) : DravaLixPlusState(), ExistingLoan {
+
+        /**
+         * This state has no overdue amount. Kept out of the constructor so that it takes no part
+         * in copy, equals or toString.
+         */
+        override val overdueAmount: String?
+            get() = null
+    }
 
     data class SoftArrears(
-        val overdueAmount: String?,
+        override val overdueAmount: String?,
         val missedPaymentDate: String,
-        val balanceOwing: String?,
-        val loanNumber: String?
-    ) : DravaLixPlusState()
+        override val balanceOwing: String?,
+        override val loanNumber: String?
+    ) : DravaLixPlusState(), ExistingLoan
 
     /**
      * Overdue and PayPlan have identical fields and differ only by type. Their refinance flags are
      * nullable and default to false, so test them with `== true`.
      */
     data class Overdue(
-        val overdueAmount: String?,
+        override val overdueAmount: String?,
         val status: String?,
-        val balanceOwing: String?,
-        val loanNumber: String?,
+        override val balanceOwing: String?,
+        override val loanNumber: String?,
         val isEligibleForRefinance: Boolean? = false,
         val isRefinanceInProgress: Boolean? = false,
         val isRefinanceUnderReview: Boolean? = false
-    ) : DravaLixPlusState()
+    ) : DravaLixPlusState(), ExistingLoan
 
     data class PayPlan(
-        val overdueAmount: String?,
+        override val overdueAmount: String?,
         val status: String?,
-        val balanceOwing: String?,
-        val loanNumber: String?,
+        override val balanceOwing: String?,
+        override val loanNumber: String?,
         val isEligibleForRefinance: Boolean? = false,
         val isRefinanceInProgress: Boolean? = false,
         val isRefinanceUnderReview: Boolean? = false
-    ) : DravaLixPlusState()
+    ) : DravaLixPlusState(), ExistingLoan
 
     /**
      * Only applicationId is required, and requestedProduct defaults to null.
@@ -87,4 +96,19 @@
         val balanceAmount: String?,
         val productType: ProductType?
     ) : DravaLixPlusState()
+
+    /**
+     * Implemented by every state that describes an existing loan, so that a consumer can read the
+     * values these states share without branching on each of them.
+     */
+    interface ExistingLoan {
+        val balanceOwing: String?
+        val loanNumber: String?
+
+        /**
+         * Null when the state has no overdue amount or the amount is unknown, so null alone does
+         * not mean that the loan is up to date.
+         */
+        val overdueAmount: String?
+    }
 }
